When a layout no longer matches this card binding, binding fails on the first missing view and the error names only that one ID. If the layout lacks several of the five required views, a developer fixes one, runs again, and hits the next. The failure should report every required view that is missing in one message, in lookup order. The message for a single missing view should read exactly as it does today. A complete layout should bind as before, and a root that is not a card should still fail the same way.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in a single `int id`. It fetches the view through `ViewFinder.findView`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above `int id` says so directly: if spark is missing, the error names sparkButton even though chat, icon and intro were found.

That design limits the error to one ID. `id` holds one value and the break skips every later lookup, so later views are never checked. A layout missing both the spark button and the spacer reports only sparkButton. The spacer problem turns up only after the first is fixed and the card is bound again. For a binding whose job is to tie a layout to a fixed set of views, knowing the full mismatch at once is the useful result. That is what I want to add.

My approach is to run all five lookups unconditionally and record each failed ID as it happens. There are exactly five lookups, so an `int[] missing = new int[5]` plus a `missingCount` covers every case without a collection type and without a new import. Each block becomes a plain `findView` call with the ID constant passed directly, followed by `if (view == null) missing[missingCount++] = ...`. The `int id` variable and the `missingId` label no longer serve a purpose, so the body becomes straight-line code at one indent level.

Once every lookup has run, a non-zero `missingCount` throws. Otherwise the method builds the binding as before. I considered keeping the labelled block and only recording IDs before the break. That does not work, because the break is exactly what stops the later lookups from running. I also considered accumulating resource names as strings during the lookups. That would call `getResources()` on the happy path for no reason. Recording the int IDs and resolving names only on failure keeps the success path as cheap as it is now.

The message building goes into a small private static helper, `missingViews`. It takes the root, the array and the count, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and readers both see that the path ends there.

When `count` is one, the helper builds exactly the present text: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches on that string for a single missing view sees no difference. When more than one ID is missing, the helper joins the names in lookup order with ", " after the prefix "Missing required views with IDs: ". I use a distinct plural prefix so the two cases can be told apart. The exception type stays NullPointerException in both cases, so anything catching it by type keeps working.

Here is a concrete case. Take a root where chat, icon and intro resolve but neither the spark button nor the spacer exists. Under the present lines, the lookup for `ViewIds.sparkButton` returns null and the break fires. The lookup for `ViewIds.spacer` never runs. The message is "Missing required view with ID: " plus the resource name of `ViewIds.sparkButton`. Under the new lines, both lookups run and `missing` holds `ViewIds.sparkButton` then `ViewIds.spacer`, with `missingCount` equal to 2. The message is "Missing required views with IDs: " plus the sparkButton name, ", ", then the spacer name.

Now take a root missing only the icon. Today the break comes after the icon lookup and the error names icon. With the change, the intro, spark and spacer lookups still run and succeed, `missingCount` is 1, and the message is the same single-ID text naming icon as before.

The ClassCastException behaviour needs care. The existing comment says the CardView cast happens only after all five lookups, so a root of another type fails with ClassCastException there. In the new code the cast still sits after the `missingCount > 0` check. A non-card root with missing views therefore still gets the NullPointerException first, and a non-card root with all five views still gets the ClassCastException. I reword that comment slightly, to "after all five lookups succeed", because the lookups now run even when some fail, and the cast is reached only when none did.

The file header also describes the old behaviour: "The first miss raises a NullPointerException with that resource's name." That sentence becomes false, so I rewrite it to say that every lookup runs and the exception names each missing resource in lookup order. The comment on the old `int id` is replaced by one describing the collecting array, with the spark-and-spacer example. `inflate` is untouched and still hands its root to `bind`. The view holder that inflates the card and reads `binding.icon`, `binding.chat`, `binding.intro`, `binding.spark` and `binding.spacer` sees the same fields on success.

A test should cover a root with all five views, checking that the fields are those views and that `getRoot()` is the card. It should check that a single missing view, tried once for each of the five positions, yields exactly the old one-ID message. It should check that two and then all five missing views yield the plural prefix with names in lookup order, separated by ", " and with no trailing separator. Finally, a non-CardView root that holds all five views should still throw ClassCastException, while the same root missing one view should throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with two text views, an icon, a spark button and a spacer view. bind checks five
- * IDs in order under the given root and builds the binding only when every one resolves. The first
- * miss raises a NullPointerException with that resource's name. inflate creates the card from
+ * IDs in order under the given root and builds the binding only when every one resolves. Every
+ * lookup runs even after a miss, and a NullPointerException then names each missing resource in
+ * lookup order, so one run shows every ID the layout lacks. inflate creates the card from
  * ResourceIds.sparkCard and hands its root to bind.
  */
 package app.binding;
@@ -60,46 +61,64 @@
 
   @NonNull
   public static SparkCardBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup. If spark is missing, for example, the error names
-    // sparkButton even though chat, icon and intro were found.
-    int id;
-    missingId: {
-      id = ViewIds.chatText;
-      TextView chat = ViewFinder.findView(rootView, id);
-      if (chat == null) {
-        break missingId;
+    // Collects the ID of every lookup that fails, in lookup order. If spark and spacer are both
+    // missing, for example, the error names sparkButton and spacer together rather than stopping
+    // at the first.
+    int[] missing = new int[5];
+    int missingCount = 0;
+
+    TextView chat = ViewFinder.findView(rootView, ViewIds.chatText);
+    if (chat == null) {
+      missing[missingCount++] = ViewIds.chatText;
+    }
+
+    ImageView icon = ViewFinder.findView(rootView, ViewIds.icon);
+    if (icon == null) {
+      missing[missingCount++] = ViewIds.icon;
+    }
+
+    TextView intro = ViewFinder.findView(rootView, ViewIds.introText);
+    if (intro == null) {
+      missing[missingCount++] = ViewIds.introText;
+    }
+
+    SparkButton spark = ViewFinder.findView(rootView, ViewIds.sparkButton);
+    if (spark == null) {
+      missing[missingCount++] = ViewIds.sparkButton;
+    }
+
+    View spacer = ViewFinder.findView(rootView, ViewIds.spacer);
+    if (spacer == null) {
+      missing[missingCount++] = ViewIds.spacer;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+
+    // The CardView cast happens only after all five lookups succeed, so a root of another type
+    // fails with ClassCastException at this point.
+    return new SparkCardBinding((CardView) rootView, chat, icon, intro, spark, spacer);
+  }
+
+  // Builds the error for failed lookups. A single miss keeps the one-ID message; several misses
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.icon;
-      ImageView icon = ViewFinder.findView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.introText;
-      TextView intro = ViewFinder.findView(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sparkButton;
-      SparkButton spark = ViewFinder.findView(rootView, id);
-      if (spark == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      View spacer = ViewFinder.findView(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after all five lookups, so a root of another type fails
-      // with ClassCastException at this point.
-      return new SparkCardBinding((CardView) rootView, chat, icon, intro, spark, spacer);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
